The class review presenter rebuilds the student list in two places with the same hand-copied steps: clear the adapter, insert the whole-class entry first, swap a missing reply for an empty list, then append the students. The basic class-and-teacher request parameters are also assembled three times. The copies already differ slightly in comments and spacing, and a fix to how the list is shown, or to which parameters identify a class, would have to be made in every copy. The initial load and the reload after scoring should share one rebuild and one parameter setup, with no change in behaviour.

Today the presenter has three public entry points that talk to the model: `getStudentList`, `getEvaluateTagList` and `scoreSave`. The first and third both finish by refilling `mAdapter` from a `CommonData<List<ReviewStudentData>>`. Each does it inline in its `onNext`. It calls `mAdapter.getData().clear()`, creates a `ReviewStudentData` with the name "全班" and `setAll(true)`, inserts it with `addData(0, wholeClass)`, replaces an empty or null payload with `data.setData(new ArrayList<>())`, and then calls `mAdapter.addData(data.getData())`. The two copies are identical apart from comments and a space before a brace.

The parameter maps repeat in the same way. `getStudentList` and `getEvaluateTagList` both start with a `LinkedHashMap` holding `classId` and then `teacherId` read from `SPUtils` under "authUserId". The reload inside the `scoreSave` flatMap builds the same two entries again into `params2`. `getEvaluateTagList` then adds `scoreType`.

This duplication is a real maintenance risk. The file's own header says the list "is rebuilt the same way each time", and that holds only as long as both copies are edited together. If the whole-class label changes, or a sort is added, or the teacher id moves to a different preference key, someone has to find three or four places. Missing one would make the list after scoring look different from the list after a plain load.

I want two private helpers. The first is `buildClassParams(int classId)`. It returns a fresh `LinkedHashMap` with `classId` followed by `teacherId`, which is the exact order the three current copies use. The second is `showStudentList(List<ReviewStudentData> students)`. It clears the adapter, inserts the whole-class entry at index 0, falls back to an empty `ArrayList` when `ObjectUtils.isEmpty(students)`, and appends. Both `onNext` bodies then reduce to one call inside their existing `isResult()` checks. Each of the three map setups becomes one call, and `getEvaluateTagList` still puts `scoreType` on the returned map afterwards.

I do not want to route the `scoreSave` request parameters through the helper. That map is built in the order `classId`, optional `studentIds`, `tagId`, `teacherId`. Using the helper would move `teacherId` to second place. A `LinkedHashMap` keeps insertion order, so the form or query the model sends would change its order. Most servers would not care, but this task is pure deduplication and must not touch what goes over the wire. The reload `params2`, on the other hand, already matches the helper exactly: `classId` then `teacherId`. So the helper can replace it without any change.

One detail needs care in the list helper. The current code writes the empty list back into the response with `data.setData(...)`. My helper takes the list as an argument and swaps in a local empty list instead, so the response object is no longer mutated. I checked who reads `data.getData()` after that point. In `scoreSave` nothing does; the next lines only post the HomeActivity message. In `getStudentList` the follow-up check is `ObjectUtils.isEmpty(data.getData()) && ObjectUtils.isEmpty(mAdapter.getData())`. For a null payload, `isEmpty(null)` is true. For the substituted empty list, it was also true. So that condition gives the same answer either way. The `CommonData` instance never leaves the subscriber, so no caller can observe the difference.

Here is a concrete case. Call `getStudentList(5)` and let the reply be `result=true` with data `null`. Today the adapter ends as [全班], the payload is set to an empty list, and the empty-view check sees an empty payload but a non-empty adapter. It does nothing. With the helper, the adapter ends as [全班] and the payload stays null. The check still sees `isEmpty(null)` as true and the adapter as non-empty, so it again does nothing. The request map in both versions is {classId=5, teacherId=<stored id>}.

A second case: `scoreSave(0, 5, 12)` where the save succeeds and the reload returns `result=true` with students A and B. Today the save map is {classId=5, tagId=12, teacherId=…}, because a `studentIds` of 0 leaves that key out. The reload map is {classId=5, teacherId=…}, and the adapter ends as [全班, A, B] before message 1000027 is posted. After the refactor the save map is built by the same untouched lines. The reload map comes from `buildClassParams(5)` with the same two entries in the same order. The adapter ends as [全班, A, B] through `showStudentList`, and the message is posted afterwards as before.

The error and empty-view handling stays in place. The `onError` override in `getStudentList` and the `isEmpty` check that shows the message and sets the no-data empty view do not move. They depend on the subscriber's context and are not duplicated anywhere, so extracting them would gain nothing. The same goes for the dialog and loading wiring around each chain; the three chains differ there on purpose.

The comments need some care. The comments inside the `getStudentList` `onNext` about clearing first and swapping a null reply move into the helper, reworded so they describe the local list rather than `data.setData`. The comment in the flatMap about reload params "built fresh with only classId and teacherId" stays true. I keep it and note that these are the same params `getStudentList` sends. The header comment about the list being rebuilt the same way each time becomes structurally true instead of true by convention.

I place the helpers right after `onDestroy`, before the public methods that use them. No imports change: `ArrayList`, `LinkedHashMap`, `SPUtils` and `ObjectUtils` are all still used. `scoreSave` still builds its own `LinkedHashMap` with `SPUtils`. The generated factory and members injector touch only the constructor and the injected fields, which I leave alone. Both helpers are private, so nothing outside the class can depend on them.

A test for this should drive both paths against a stub model and a real or fake adapter. For `result=true` with null, with an empty list and with two students, the adapter contents after `getStudentList` and after `scoreSave` should be identical, and the first item should be the whole-class entry with `isAll()` true. For `result=false` with empty data and an empty adapter, `getStudentList` should still call `showMessage` and set the empty view. Another test should capture the maps passed to `getStudentList` and `getEvaluateTagList` and check their key order: classId, teacherId, and then scoreType for the tag call. It should also check that the `scoreSave` map keeps `teacherId` last and omits `studentIds` when it is 0.

@@ -74,13 +74,44 @@
     }
 
     /**
-     * Loads with the full-screen loading indicator and retries a failed request up to 2 more
-     * times.
-     */
-    public void getStudentList(int classId) {
+     * Builds the parameters that identify a class for the signed-in teacher: classId first, then
+     * teacherId. Callers may add their own keys after these.
+     */
+    private Map<String, Object> buildClassParams(int classId) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("classId", classId);
         params.put("teacherId", SPUtils.getInstance().getString("authUserId"));
+        return params;
+    }
+
+    /**
+     * Replaces the adapter's rows with the whole-class entry followed by the given students. Used
+     * by both the plain load and the reload after a score is saved, so the list looks the same
+     * either way.
+     */
+    private void showStudentList(List<ReviewStudentData> students) {
+        // Clears the adapter's backing list in place before the whole-class entry is put at
+        // index 0, so that entry always sits first.
+        mAdapter.getData().clear();
+        // Entry that stands for the whole class
+        ReviewStudentData wholeClass=new ReviewStudentData();
+        wholeClass.setStudentName("全班");
+        wholeClass.setAll(true);
+        mAdapter.addData(0,wholeClass);
+        // A null or empty reply is swapped for an empty list, so addData gets a non-null
+        // collection and the whole-class entry still shows on its own.
+        if (ObjectUtils.isEmpty(students)){
+            students = new ArrayList<>();
+        }
+        mAdapter.addData(students);
+    }
+
+    /**
+     * Loads with the full-screen loading indicator and retries a failed request up to 2 more
+     * times.
+     */
+    public void getStudentList(int classId) {
+        Map<String, Object> params = buildClassParams(classId);
         mModel.getStudentList(params).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -92,21 +123,7 @@
                     @Override
                     public void onNext(CommonData<List<ReviewStudentData>> data) {
                         if (data.isResult()){
-                            // Clears the adapter's backing list in place before the whole-class
-                            // entry is put at index 0, so that entry always sits first.
-                            mAdapter.getData().clear();
-                            // Entry that stands for the whole class
-                            ReviewStudentData wholeClass=new ReviewStudentData();
-                            wholeClass.setStudentName("全班");
-                            wholeClass.setAll(true);
-                            mAdapter.addData(0,wholeClass);
-                            // A null or empty reply is swapped for an empty list, so addData gets
-                            // a non-null collection and the whole-class entry still shows on its
-                            // own.
-                            if (ObjectUtils.isEmpty(data.getData())){
-                                data.setData(new ArrayList<>());
-                            }
-                            mAdapter.addData(data.getData());
+                            showStudentList(data.getData());
                         }
                         // After a true result the adapter holds at least the whole-class entry. So
                         // this branch runs only for a false result with empty data while the
@@ -135,9 +152,7 @@
      * override, so failures go only through the base subscriber's handling with mErrorHandler.
      */
     public void getEvaluateTagList(int classId,int scoreType) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("classId", classId);
-        params.put("teacherId", SPUtils.getInstance().getString("authUserId"));
+        Map<String, Object> params = buildClassParams(classId);
         params.put("scoreType", scoreType);
         mModel.getEvaluateTagList(params).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
@@ -183,12 +198,9 @@
             message.what=1000032;
             message.obj=data2.getMessage();
             EventBus.getDefault().post(message,"/CLAZZ/ClazzReviewFragment");
-            Map<String, Object> params2 = new LinkedHashMap<>();
-            params2.put("classId", classId);
-            // The reload params are built fresh with only classId and teacherId, so tagId and
-            // studentIds are not sent with the list request.
-            params2.put("teacherId", SPUtils.getInstance().getString("authUserId"));
-            return mModel.getStudentList(params2);
+            // The reload params are built fresh with only classId and teacherId, the same as
+            // getStudentList sends, so tagId and studentIds are not sent with the list request.
+            return mModel.getStudentList(buildClassParams(classId));
         }).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> tipDialog.show())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,15 +212,7 @@
                         // A false reload result changes nothing: no list update, no message and no
                         // notification.
                         if (data.isResult()) {
-                            mAdapter.getData().clear();
-                            ReviewStudentData wholeClass=new ReviewStudentData();
-                            wholeClass.setStudentName("全班");
-                            wholeClass.setAll(true);
-                            mAdapter.addData(0,wholeClass);
-                            if (ObjectUtils.isEmpty(data.getData())){
-                                data.setData(new ArrayList<>());
-                            }
-                            mAdapter.addData(data.getData());
+                            showStudentList(data.getData());
                             // The message tagged for HomeActivity goes out only after a successful
                             // reload, once the adapter already shows the new list.
                             Message message=Message.obtain();
